The example program stops at the first event that fails to send. The exception escapes main, the emitter is never closed, and the remaining events are never tried. Nothing tells the user how many events went out before the failure.

As a demonstration of the emitter, it should report each event that cannot be sent and keep going with the rest. It should always close the emitter, then print how many events were sent and how many failed. When any event failed, it should exit with a distinct non-zero status (2) so scripts can tell a partial run from a clean one.

Today main gets the emitter and the event factory, then runs a loop that builds a CommonBaseEvent, calls emitter.sendEvent(event) and prints "Sent example event " plus the number. After the loop it calls emitter.close() and prints "Emitter closed". Nothing in the loop catches anything, and close sits after the loop rather than in a finally block. If sendEvent throws on any event, the exception leaves main through its throws clause and the JVM exits with a stack trace. Events after that one are never attempted, and close is never reached.

An example like this is often the first thing someone runs against a new emitter configuration, so failures are exactly what it meets first. A misconfigured properties file or an unreachable back end is the normal case when trying things out. Leaving the emitter open is the wrong habit to teach. An abrupt stop also hides whether the failure hits every event or only some of them.

I want sending to be forgiving per event and cleanup to be guaranteed. Each call to sendEvent gets its own try/catch that counts the failure and prints "Failed to send example event " with the number and the exception, then moves on. The whole loop sits inside try/finally so that emitter.close() and the "Emitter closed" line always happen. After the finally block, a summary line gives the sent and failed counts. If any event failed, main calls System.exit(2). Status 1 already means a usage error in the argument check, so 2 keeps the two cases apart.

One alternative is to wrap the whole loop in a single catch and stop at the first failure while still closing the emitter. That fixes the leak but keeps the all-or-nothing behaviour, which says nothing about whether later events would have gone through. Another is to let the exception propagate after the finally block. That gives a stack trace but no count and no choice of exit status. Per-event handling answers both questions, and the loop already processes events one at a time, so it fits.

The loop body is long: building the source component, the situation and the OtherSituation takes over twenty lines. The try/catch and the extra nesting would push it further right and bury the send logic. I move the construction into a private static helper, createEvent(factory, i). It does exactly what the loop body does now and returns the event. The comment about the "example event N" payloads moves along with the setAny call it describes. The helper is private, so nothing outside the class depends on it. I do not give it a throws clause, because the setters in the current loop body are probably plain unchecked EMF setters. The compiler will confirm that.

The catch is for Exception, not a narrower type. The signature of sendEvent is outside this code, and main's throws Exception suggests it may declare a checked exception. Catching Exception covers either case, while errors such as OutOfMemoryError still propagate. If createEvent itself throws, the finally block still closes the emitter and the exception then ends main as before. Only send failures are counted and tolerated, since a failure to build an event is a programming error, not a delivery problem.

Some edge cases. With a count of zero or less, the loop does not run. The emitter is still created and closed, the summary reads "0 event(s) sent, 0 failed", and the exit is normal, so the existing comment about that case stays true. A non-numeric count still throws before the emitter exists, so that comment also stands. If close throws after a clean loop, the summary is skipped and the exception ends main, as it would today.

Two examples. With no count argument and a working emitter, the output today is the three "Sent example event" lines and "Emitter closed". With the change, the output is the same three lines and "Emitter closed", followed by "3 event(s) sent, 0 failed", with status 0. Now suppose the count is 3 and the second send throws. Today the output is "Sent example event 1" followed by a stack trace, with exit status 1, and the emitter is left open. With the change, the output is "Sent example event 1", then "Failed to send example event 2: " and the exception text, then "Sent example event 3", then "Emitter closed", then "2 event(s) sent, 1 failed", and the program exits with status 2.

The file header and the class javadoc both describe the program's behaviour, so I update them to mention that failures are reported, the emitter is always closed and status 2 signals failed sends. A test would use an emitter whose sendEvent throws for a chosen event number. It should check that the later events are still sent, that close is called exactly once, and that the counts and exit status match. It should also check that a clean run prints the same per-event lines as before.

@@ -1,7 +1,8 @@
 /*
  * Loads emitter properties from the file named by the first argument and builds an emitter through
  * the CARS emitter factory. It then creates and sends a number of CommonBaseEvents one at a time,
- * and closes the emitter. Every event carries the same source component identification and an
+ * reporting any event that cannot be sent and carrying on with the rest, and always closes the
+ * emitter. Every event carries the same source component identification and an
  * OtherSituation whose content holds its sequence number. The count comes from the optional second
  * argument and defaults to three.
  */
@@ -20,7 +21,9 @@
 
 /**
  * Example of the library: gets the emitter named in a properties file, sends a few events
- * and closes the emitter.
+ * and closes the emitter. An event that cannot be sent is reported and the remaining events
+ * are still sent; the emitter is closed in every case. A summary of sent and failed events is
+ * printed at the end, and the program exits with status 2 when any event failed.
  *
  * java EmitterExample <properties file> [number of events]
  */
@@ -44,34 +47,59 @@
 
         Emitter emitter = CARSEmitterFactoryImpl.getEmitterFactory(props).getEmitter();
         EventFactory factory = EventFactoryFactory.createEventFactory();
-        for (int i = 1; i <= count; i++) {
-            CommonBaseEvent event = factory.createCommonBaseEvent();
-            event.setCreationTimeAsLong(System.currentTimeMillis());
-            event.setVersion("1.0.1");
+        int sent = 0;
+        int failed = 0;
+        try {
+            for (int i = 1; i <= count; i++) {
+                CommonBaseEvent event = createEvent(factory, i);
+                // A failure to send one event is reported and the remaining events are still sent.
+                try {
+                    emitter.sendEvent(event);
+                    sent++;
+                    System.out.println("Sent example event " + i);
+                } catch (Exception e) {
+                    failed++;
+                    System.out.println("Failed to send example event " + i + ": " + e);
+                }
+            }
+        } finally {
+            // The emitter is closed even when building an event throws.
+            emitter.close();
+            System.out.println("Emitter closed");
+        }
+        System.out.println(sent + " event(s) sent, " + failed + " failed");
+        if (failed > 0) {
+            System.exit(2);
+        }
+    }
 
-            ComponentIdentification source = factory.createComponentIdentification();
-            source.setComponent("EmitterExample");
-            source.setComponentType("example");
-            source.setComponentIdType("Application");
-            source.setLocation("localhost");
-            source.setLocationType("Hostname");
-            source.setSubComponent("main");
-            event.setSourceComponentId(source);
+    /**
+     * Builds the example event with the given sequence number, carrying the common source
+     * component identification and an OtherSituation whose content holds the number.
+     */
+    private static CommonBaseEvent createEvent(EventFactory factory, int i) {
+        CommonBaseEvent event = factory.createCommonBaseEvent();
+        event.setCreationTimeAsLong(System.currentTimeMillis());
+        event.setVersion("1.0.1");
 
-            Situation situation = factory.createSituation();
-            situation.setCategoryName("OtherSituation");
-            OtherSituation other = factory.createOtherSituation();
-            other.setReasoningScope("EXTERNAL");
-            // The content makes each event distinguishable: with a count of 3 the payloads are
-            // "example event 1", "example event 2" and "example event 3".
-            other.setAny("example event " + i);
-            situation.setSituationType(other);
-            event.setSituation(situation);
+        ComponentIdentification source = factory.createComponentIdentification();
+        source.setComponent("EmitterExample");
+        source.setComponentType("example");
+        source.setComponentIdType("Application");
+        source.setLocation("localhost");
+        source.setLocationType("Hostname");
+        source.setSubComponent("main");
+        event.setSourceComponentId(source);
 
-            emitter.sendEvent(event);
-            System.out.println("Sent example event " + i);
-        }
-        emitter.close();
-        System.out.println("Emitter closed");
+        Situation situation = factory.createSituation();
+        situation.setCategoryName("OtherSituation");
+        OtherSituation other = factory.createOtherSituation();
+        other.setReasoningScope("EXTERNAL");
+        // The content makes each event distinguishable: with a count of 3 the payloads are
+        // "example event 1", "example event 2" and "example event 3".
+        other.setAny("example event " + i);
+        situation.setSituationType(other);
+        event.setSituation(situation);
+        return event;
     }
 }
